Pending requests can only be cancelled one URL at a time, so code that leaves a whole session, such as a logout, must remember every key it used. Allow everything still pending to be cancelled in one call, leaving registered callbacks untouched.

The registry keeps pending requests by URL, and cancelRequest stops a Call or disposes a disposable and then removes that one entry. It always needs the key. HttpUtil passes its urlKey and HttpResponse its tag, so each caller knows only its own request. A caller that wants the network quiet as a whole has to collect keys that the registry already holds, and any key it forgets leaves a request running.

I add cancelAllRequests, which walks the stored URLs and hands each one to cancelRequest. Clearing the map would be shorter, but it would only forget the requests while they keep running. Repeating the type checks for Call and CompositeDisposable would give two places to keep in step. Delegating means a new kind of request only has to be taught to cancelRequest.

The trap is in the iteration. cancelRequest ends with removeRequest, so looping directly over the live key set of a HashMap fails with a ConcurrentModificationException on the second of two entries. I therefore copy the keys into an ArrayList first. The copy also covers code that reacts to a cancellation by removing another entry: when the loop reaches that URL, removing it again is harmless. A request added under a new URL during the loop is not in the copy and stays pending, which fits cancelling what is pending at the time of the call. Callbacks stay registered, because cancelling a single request does not drop them either, and removeCallback exists for that. The class comment should say so.

Take a Call under "a" and a CompositeDisposable under "b". Today cancelRequest("a") cancels the Call and leaves "b" pending until someone names it. With the new method one call cancels the first, disposes the second, and hasRequest is false for both. A test should use at least two entries, since a single one would not expose the iteration problem, and should also check that an empty registry is accepted and that a registered callback is still found afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry, keyed by URL, of pending requests and of the callbacks waiting on
  * them. Requests are stored as Retrofit Calls, disposables or other objects, and cancelRequest
- * stops a Call or disposes a disposable before removing the entry. Callbacks are kept in a list
+ * stops a Call or disposes a disposable before removing the entry. cancelAllRequests does the same
+ * for every pending entry and leaves the callbacks registered. Callbacks are kept in a list
  * for each URL, which is dropped once it is emptied through removeCallback.
  */
 package com.rennorel.android.network.utils;
@@ -87,6 +88,21 @@
         removeRequest(url);
     }
 
+    /**
+     * Cancels every request that is pending at the time of the call, each one the way cancelRequest
+     * does, so the caller does not need to know the URLs. Callbacks stay registered; they are
+     * dropped through removeCallback.
+     */
+    //关闭所有请求
+    public void cancelAllRequests() {
+        // Works on a copy of the keys: cancelRequest removes each entry from the map, and code
+        // reacting to a cancellation may remove others.
+        List<String> urls = new ArrayList<>(requestMap.keySet());
+        for (String url : urls) {
+            cancelRequest(url);
+        }
+    }
+
     //添加一个需要回掉请求
     public void addCallback(String url, Object callback) {
         if (!callbackMap.containsKey(url)) {
